Using the audio-jack reader clobbers the phone's media volume. Opening the reader sets the music stream to full volume, and closing it always sets it to zero. Whatever level the user had before is lost, so after every payment their music or videos come back silent. Other apps can also keep playing media through the jack while the reader is talking over it.

Closing should put the music stream back at the level it had when the reader was opened. While the reader is open, it should hold audio focus so other playback stays off the jack.

Today the class handles the music stream in two small helpers. `maxVolume` sets `STREAM_MUSIC` to `getStreamMaxVolume` with flags 0, and `minVolume` sets it to 0. `openReader` calls `maxVolume` and then `_ajReader.start()`. `closeReader` calls `minVolume` and then `_ajReader.stop()`. The constructor also unmutes the stream once. Nothing anywhere reads the volume before changing it.

The volume the user chose is simply overwritten. Take a user at volume 7 out of 15. Opening the reader sets 15, and closing sets 0. The level 7 is gone, and their media is silent afterwards until they fix it by hand.

The reader needs exclusive use of the stream while it runs, and the class never asks for it. It raises the music stream to full volume, but any other app playing on that stream plays into the jack at the same level. That corrupts the reader's signal and blasts the sound.

So the fix has two halves. On open, remember the current volume and take audio focus before going to full volume. On close, give both back.

I keep `maxVolume` and `minVolume` as they are. The subclass `AjSmartCardReader` extends this class and may call them directly, so they must not change. I add two protected helpers next to them. One claims the stream: it records `getStreamVolume(STREAM_MUSIC)`, requests focus for `STREAM_MUSIC` with `AUDIOFOCUS_GAIN`, and then calls `maxVolume`. The other releases it: it sets the saved volume back and calls `abandonAudioFocus`. `openReader` calls the claim helper in place of `maxVolume` directly.

For `closeReader`, I could replace `minVolume` with the restore. I don't, because that would bring the user's level back while the reader is still running. Its signal would then be audible at that level until `stop()` returns. The present order of silencing first and then stopping probably exists to avoid exactly that noise. So `closeReader` keeps `minVolume()` and `_ajReader.stop()` in that order and calls the release helper only afterwards. For the user at 7, the stream goes 15 while open, 0 while stopping, and 7 once stopped.

The saved volume needs a flag to go with it, and repeated opens are the reason. If `openReader` runs twice without a close, saving again would capture the 15 the first open set. The next close would then "restore" full volume. So the claim helper saves the volume and requests focus only when the stream is not already claimed, and it always raises to full volume afterwards. A second open therefore behaves like today's second open, and the saved 7 survives. The release helper does nothing when nothing was claimed. A `closeReader` without a prior open therefore still ends at volume 0 with the reader stopped, exactly as today. That is the one path where I deliberately keep the old result: nothing was saved, so there is nothing better to put back.

The focus listener cannot be a no-op. Another app may take focus briefly, for example a notification or navigation prompt, and lower or change the music volume while it has it. When focus comes back with `AUDIOFOCUS_GAIN`, the listener re-applies `maxVolume`, but only while the stream is still claimed. The listener runs on the main looper, while `openReader` and `closeReader` are probably called from worker threads, given that the shared `_responseEvent` monitor exists for waiting request threads. So the claimed flag is `volatile`. The release helper also clears it before restoring the volume, so a gain arriving in that window cannot push the stream back to full volume after the restore.

I do not act on focus loss. The reader cannot pause a transaction because another app wants the speaker, and stopping it there would break whatever the subclass is waiting for.

I also do not check the result of `requestAudioFocus`. During a phone call focus is refused, but the reader still has to start, as it does today. Abandoning focus that was never granted is harmless, so release does not need to know whether the request succeeded. The listener is a single final field, so the same object is passed to request and abandon; the abandon call matches on it.

I use the `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` overloads. They exist on every API level this code can run on and need nothing beyond `AudioManager`, which is already imported, so there is no new import. The newer focus-request builder would need a version check that nothing else in this class has.

A few comments become false and need mending. The header says closing "drops it to zero before stopping it". It now also has to say that the saved volume and focus come back after the stop. The constructor comment says `openReader` and `closeReader` "then set its volume", which should now say that close puts back the level it found.

One edge case remains: the user changes the volume while the reader is open. We restore what was there at open, not the mid-transaction change. I think that is right, since any change during the transaction fights the reader anyway. If the saved level was 0, restoring 0 matches today's behaviour.

A test should pin down the following, using a mocked `AudioManager` whose music stream starts at 7 with maximum 15:
- After `openReader`, the stream is at 15 and focus has been requested once.
- After `closeReader`, the volume is set to 0 before `stop()` and to 7 after it, and focus is abandoned with the same listener.
- Open, open, close restores 7, not 15, and requests focus only once.
- A lone close sets 0 and never calls `setStreamVolume` with anything else.
- A focus gain delivered after close leaves the volume alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps the audio-jack reader library around the device's AudioManager and holds the state its
  * subclasses share: the reader object, the _responseEvent monitor that callbacks notify and
- * request threads wait on, the last library Result, and the smart-card listener. Opening raises
- * the music stream to full volume before starting the reader, and closing drops it to zero before
- * stopping it.
+ * request threads wait on, the last library Result, and the smart-card listener. Opening saves
+ * the music stream volume, takes audio focus and raises the stream to full volume before starting
+ * the reader; closing drops it to zero, stops the reader, then restores the saved volume and gives
+ * up audio focus.
  */
 package com.obvario.paymobile.cardreaders.readers.audiojackreaders;
 
@@ -20,6 +21,13 @@
 public class AjReader implements Reader {
     protected Activity _activity;
     protected AudioManager _audioManager;
+    /**
+     * Music stream volume found by the first openReader after a close; closeReader puts it back
+     * once the reader has stopped.
+     */
+    protected int _savedVolume;
+    /** True from openReader until closeReader, while the reader holds the music stream. */
+    protected volatile boolean _audioClaimed = false;
     protected AudioJackReader _ajReader;
 
     protected AjReader _reader;
@@ -32,6 +40,21 @@
 
     protected SmartCardListener _smartCardListener;
 
+    /**
+     * Audio focus keeps other apps' playback off the jack while the reader is open. When focus
+     * comes back after another app held it for a while, the stream is raised to full volume
+     * again in case that app lowered it.
+     */
+    protected final AudioManager.OnAudioFocusChangeListener _audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN && _audioClaimed) {
+                        maxVolume();
+                    }
+                }
+            };
+
     public AjReader(Activity activity) {
 
         _activity = activity;
@@ -39,8 +62,8 @@
         _ajReader = new AudioJackReader(_audioManager);
         _reader = this;
 
-        // Unmutes the music stream at construction; openReader and closeReader then set its
-        // volume.
+        // Unmutes the music stream at construction; openReader then raises its volume and
+        // closeReader puts back the volume it found.
         _audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
@@ -50,9 +73,41 @@
                 _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
     }
 
+    /**
+     * Remembers the current music stream volume and takes audio focus, unless the reader already
+     * holds the stream, then raises the stream to full volume. A repeated open keeps the volume
+     * saved by the first one rather than saving the full volume it set itself.
+     */
+    protected void claimAudio() {
+        if (!_audioClaimed) {
+            _savedVolume = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The result is not checked: the reader has to run even when focus is refused, for
+            // example during a call.
+            _audioManager.requestAudioFocus(_audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            _audioClaimed = true;
+        }
+        maxVolume();
+    }
+
     protected void minVolume(){
         _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                 0, 0);
+    }
+
+    /**
+     * Gives back what claimAudio took: puts the saved volume back and abandons audio focus. Does
+     * nothing if the reader does not hold the stream, so a close without an open leaves the
+     * volume where minVolume put it.
+     */
+    protected void releaseAudio() {
+        if (!_audioClaimed) {
+            return;
+        }
+        // Cleared first so a focus gain arriving now cannot raise the volume after the restore.
+        _audioClaimed = false;
+        _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _savedVolume, 0);
+        _audioManager.abandonAudioFocus(_audioFocusListener);
     }
 
     /**
@@ -106,7 +161,7 @@
 
     @Override
     public void openReader() {
-        maxVolume();
+        claimAudio();
         _ajReader.start();
     }
 
@@ -114,6 +169,9 @@
     public void closeReader() {
         minVolume();
         _ajReader.stop();
+        // The saved volume comes back only after the reader has stopped, so its signal never
+        // plays at the user's level.
+        releaseAudio();
     }
 
     @Override
